Tests built on this base can read what a screen or the dialog on top shows, but they cannot tap something by what it says. Buttons on custom dialogs and on screens without a convenient id are awkward to reach. Tests need a way to tap a visible text on an activity or on the dialog on top, and to fail with a clear message naming the text when it is not there.

The base class already walks a view tree for text. `texts(Activity)` and `dialogTexts()` both call the private `texts(View, List<String>)`. That walker collects every `TextView` that `isShown()` and has non-empty text. Tests use it to check what the user would read, for example that the dialog holds "今日可用电量已用完". The other direction is missing. To act on a screen, a test has to know a view id and go through `click`. A dialog button can only be pressed through `getButton`, as `loginCompany` does with `BUTTON_POSITIVE`. A custom dialog with its own layout, or a button whose id a test does not care about, has no short path. This base is meant to drive screens the way a user does, and a user taps what they read.

I add two protected helpers next to `dialogTexts()`. `tapText(Activity, String)` searches the activity's decor view. `tapDialogText(String)` searches the dialog on top and treats a missing or hidden dialog like a missing text. Both go through a private `tapIn`. It finds the view, asserts with `assertNotNull` (already imported) that it exists, clicks it and then idles for 100 ms, as `push` and `row` do after acting. The finder `withText` mirrors the existing walker: depth first, only shown `TextView`s, with the first match in tree order winning. It compares the whole text through `contentEquals`, not `contains`. A tap must hit one definite control, and "确定" should not match "确定要退出吗". Reusing `texts` and matching on strings would lose the view itself, so a separate finder is needed.

The main edge case is a label that is not clickable itself. This includes a `TextView` inside a clickable layout, or a dialog row whose container holds the listener. So before clicking, I climb from the match to the nearest ancestor where `isClickable()` is true and click that. If nothing up the chain is clickable, the match itself gets `performClick`, which is harmless. A `Button` is clickable, so it is clicked directly. Rows of an `AbsListView` are not reached this way, because item clicks go through the list. Tests keep using `row` and `performItemClick` for those. For a dialog, `dialog()` is checked for null and `isShowing()` before its window is read, the same guard `dialogTexts()` uses. Tapping with no dialog up therefore fails with the "no … to tap" message instead of a `NullPointerException`.

Take a dialog showing "退出登录" with buttons "取消" and "确定". Today a test reads it with `dialogTexts()`, which gives those three lines joined by newlines. To press "确定" it has to know the dialog's button constant or a view id. With the new helpers, `tapDialogText("确定")` finds the Button, clicks it and idles. `tapDialogText("好的")` fails with `no "好的" to tap on the dialog`.

Nothing existing changes. `texts`, `dialogTexts`, `waitText` and the other helpers keep their bodies, so every current caller compiles and behaves as before. A test of the new helpers should check three things: tapping a dialog button dismisses the dialog, so `dialogTexts()` returns "" afterwards; tapping a label inside a clickable row triggers the row's listener; and an absent text fails with its name in the message.

@@ -136,6 +136,17 @@
                 : String.join("\n", texts(dialog().getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** Taps the shown text on the activity's window (or the clickable view holding it), as a user taps what the screen says. */
+    protected static void tapText(Activity activity, String text) {
+        tapIn(withText(activity.getWindow().getDecorView(), text), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the shown text on the dialog on top (or the clickable view holding it), as a user taps what the dialog says. */
+    protected static void tapDialogText(String text) {
+        tapIn(dialog() == null || !dialog().isShowing() ? null : withText(dialog().getWindow().getDecorView(), text),
+                text, "the dialog");
+    }
+
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString());
@@ -146,6 +157,30 @@
         return into;
     }
 
+    private static void tapIn(View found, String text, String where) {
+        assertNotNull("no \"" + text + "\" to tap on " + where, found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idleFor(100);
+    }
+
+    /** The first shown TextView whose whole text is the given text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a visible text of the activity contains the given text. */
     protected static void waitText(Activity activity, String text) {
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
